When the request for missing entries fails and the underlying exception has no message, the backup error gives no usable reason. It should give the most specific explanation the failure offers, so that whoever reads it can tell what went wrong. Reasons that are already meaningful must stay as they are.

When the query for missing entries fails with an IOException or a StoragePlatformException, the catch block builds the text for error.during.backup.of.0.reason.1 from the mount point's display path and Throwables.getRootCause(ex).getMessage(). That only works if the innermost exception has a message. Many I/O exceptions are created without one, and then the second argument is null, which the formatted text probably shows as the word null. An empty message leaves the reason blank.

Falling straight back to the root cause's type would be the smallest step, but it would ignore a useful message on a wrapping exception. I prefer to walk the causal chain and keep the deepest message that is not empty, using the exception type only when there is none. Guava's Throwables is already used here and provides the chain from the outer exception to the root. The root comes last, so its message still wins whenever it has one, and those error texts do not change.

Take an IOException with the message "listing failed" wrapped around an EOFException without a message. At present the reason argument is null; with the new lookup it is "listing failed". A bare EOFException without a message also gives null today, and will give "java.io.EOFException". I use the full class name because a simple name is empty for anonymous classes. An IOException with the message "connection reset" and no cause gives "connection reset" both before and after.

The key, the argument order and the thrown PayloadProduceException stay the same, with ex still passed as its cause, so the whole chain remains available for diagnosis. StagedBackupStageManager creates this calculation through its constructor, which needs no new argument. The two comments that promise the root cause's message have to describe the fallback too. Tests should pin down a root with a message, a root without one under a wrapper that has one, an empty message, and a chain with no messages at all.

@@ -4,7 +4,8 @@
  * holding the mount path and logs the start. It then queries with the backup date in seconds, the
  * index id, the deduplication flag and the telemetry session. Interrupted I/O becomes
  * PayloadInterruptedException. Other I/O failures and StoragePlatformException become
- * PayloadProduceException with the root cause's message.
+ * PayloadProduceException with the deepest message in the causal chain, or the root cause's class
+ * name if the chain has no message.
  */
 package com.jalvelio.backup;
 
@@ -110,15 +111,29 @@
                                 mountPointDisplayPath),
                         ex);
             } catch (IOException | StoragePlatformException ex) {
-                // Storage platform errors share the same message key as I/O errors, using the root
-                // cause's message as the reason.
+                // Storage platform errors share the same message key as I/O errors, using the most
+                // specific explanation in the causal chain as the reason.
                 String message = strRes.format(
                         "error.during.backup.of.0.reason.1",
-                        new Object[]{mountPointDisplayPath,
-                                Throwables.getRootCause(ex).getMessage()});
+                        new Object[]{mountPointDisplayPath, describeReason(ex)});
                 throw new PayloadProduceException(message, ex);
             }
         }
+    }
+
+    /**
+     * Returns the deepest non-empty message in the causal chain, or the root cause's class name
+     * when no exception in the chain has one.
+     */
+    private static String describeReason(Throwable failure) {
+        String reason = Throwables.getRootCause(failure).getClass().getName();
+        for (Throwable throwable : Throwables.getCausalChain(failure)) {
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                reason = message;
+            }
+        }
+        return reason;
     }
 
     @VisibleForTesting
